The consumption-record tests only check one path through the month picker: turning the year back and confirming hides this month's orders. Nothing checks that cancelling the picker leaves the listed month alone, even after a wheel has been turned. Nothing checks either that confirming the picker untouched keeps this month's records. Either fault would leave the user looking at the wrong month's bills without noticing. Cover both outcomes, and let every month-picker test open the picker the same way so the toolbar details live in one place.

The month-filter test opens the record screen over one seeded paid order. It takes the toolbar's first child, clicks child 4 there, idles the main looper and reads the picker with ShadowDialog.getLatestDialog. It then moves the year wheel to item 0, clicks the confirm text and settles. Finally it asserts that "[Green Grocer]" is gone from what the activity shows. That covers one way out of the picker. The picker also has a cancel button, and nothing checks what cancelling does to the list.

The gap matters because a date picker usually applies its wheels as they turn, or on confirm only. If the record screen reloads from the wheel position whatever button is pressed, cancelling after a turn would silently switch months. A second failure would go unseen too. If the picker does not open on the month the screen already lists, confirming it untouched would move the user to some other month. The current test passes in both cases, because it only checks that an earlier year empties the list.

I want two new cases. The first opens the picker, turns yearWheel to item 0 as the existing test does, then clicks the cancel text. It asserts that the picker is no longer showing and that the Green Grocer order with 12.50 is still listed. The second opens the picker, leaves the wheels as they are, clicks confirm, settles, and asserts the same order is still listed. Together with the existing earlier-year case, this pins all three outcomes: cancel keeps the month, an untouched confirm keeps it, and an earlier-year confirm changes it.

All three tests need the same opening sequence. That means the cast of the toolbar's first child, the click on child 4 asserted true, the idle, and the read of the latest dialog. Copying those lines three times would also copy the explanation of why child 4 is the month button. So I move them into a private openMonthPicker(activity) that returns the Dialog, with the two existing comments moved along with it. The current test keeps its wheel turn, confirm and final assertion unchanged. Only its opening lines become one call. That keeps every check it makes today.

I considered asserting on the picker's own wheel positions in the untouched case, to prove it opens on the current month. But I do not know which year index or month index means "now". The existing test only relies on item 0 being an earlier year. Checking the result on the list is what the user actually sees, and it needs no guess about wheel contents. For the cancel case I reuse R.string.cancel, the same resource the filter-dialog test already clicks. The picker's confirm is found by R.string.confirm, so its cancel button is probably labelled the same way as the other dialogs'. That still needs to hold when the test first runs.

In the cancel test, I call Screens.settle() before asserting. If cancel wrongly triggered a reload, that reload would finish before the list is read. Without the settle, a late reload could slip past the assertion. I also assert picker.isShowing() is false, mirroring the filter-dialog test's rule that every button dismisses its dialog. A picker left open after cancel would block the list behind it.

Take one order seeded for shop 1 at "12.50" with last argument 10. Today, the only picker path turns year to item 0 and confirms, and the shown text loses "[Green Grocer]". With the new cases, turning year to item 0 and then cancelling must still show "[Green Grocer]" and "12.50". Opening and confirming without touching the wheels must also still show "[Green Grocer]" and "12.50". The existing path keeps its current expectation exactly.

The class header comment lists the month picker reached from the toolbar as covered. I extend that sentence to say that cancelling it and confirming it unchanged are checked as well, so the file's summary stays true. No other file calls into this test class. The helper is private and the existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the consumption-record screens against orders seeded on the shared stub server with
  * MineEndpoints.addOrder. It covers the record list for the current month, the jump to a record's
- * details by consumeId, the month picker reached from the toolbar, and which FilterDialog buttons
- * call the listener. Each test signs in a fresh user first.
+ * details by consumeId, the month picker reached from the toolbar (an earlier month, a cancelled
+ * pick and an untouched confirm), and which FilterDialog buttons call the listener. Each test signs
+ * in a fresh user first.
  */
 package com.telvira.zhuzhuwang.mine.bill;
 
@@ -80,13 +81,7 @@
     public void anEarlierMonthChosenInTheFilterShowsItsOwnRecords() {
         MineEndpoints.addOrder(server, user, "1", "12.50", 10);
         ConsumptionRecordActivity activity = Screens.open(ConsumptionRecordActivity.class, new Intent());
-        // The toolbar's first child holds its views, and child 4 there is the one that opens the
-        // month picker.
-        ViewGroup toolbar = (ViewGroup) Screens.find(activity.getWindow().getDecorView(), Toolbar.class).getChildAt(0);
-        assertTrue(toolbar.getChildAt(4).performClick());
-        // Runs pending main-looper work so the picker dialog is shown before it is read.
-        Screens.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openMonthPicker(activity);
         DateDialogBinding wheels = Screens.binding(picker);
         // Year item 0 selects an earlier year, so the confirmed month holds none of this month's
         // orders.
@@ -94,6 +89,34 @@
         assertTrue(Screens.click(picker.getWindow().getDecorView(), activity.getString(R.string.confirm)));
         Screens.settle();
         assertFalse(Screens.shown(activity), Screens.shown(activity).contains("[Green Grocer]"));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsThisMonthsRecords() {
+        MineEndpoints.addOrder(server, user, "1", "12.50", 10);
+        ConsumptionRecordActivity activity = Screens.open(ConsumptionRecordActivity.class, new Intent());
+        Dialog picker = openMonthPicker(activity);
+        // The year wheel is turned to an earlier year, but cancelling must not apply it.
+        DateDialogBinding wheels = Screens.binding(picker);
+        wheels.yearWheel.setCurrentItem(0);
+        assertTrue(Screens.click(picker.getWindow().getDecorView(), activity.getString(R.string.cancel)));
+        Screens.settle();
+        assertFalse(picker.isShowing());
+        String shown = Screens.shown(activity);
+        assertTrue(shown, shown.contains("[Green Grocer]") && shown.contains("12.50"));
+    }
+
+    @Test
+    public void confirmingTheUntouchedMonthKeepsThisMonthsRecords() {
+        MineEndpoints.addOrder(server, user, "1", "12.50", 10);
+        ConsumptionRecordActivity activity = Screens.open(ConsumptionRecordActivity.class, new Intent());
+        Dialog picker = openMonthPicker(activity);
+        // Left as opened, the wheels stand on the month already listed, so confirming keeps its
+        // records.
+        assertTrue(Screens.click(picker.getWindow().getDecorView(), activity.getString(R.string.confirm)));
+        Screens.settle();
+        String shown = Screens.shown(activity);
+        assertTrue(shown, shown.contains("[Green Grocer]") && shown.contains("12.50"));
     }
 
     @Test
@@ -117,4 +140,15 @@
         // Cancel records nothing, so only clear and confirm appear, in click order.
         assertEquals(List.of("clear", "confirm"), told);
     }
+
+    /** Clicks the record screen's month button in the toolbar and returns the picker it shows. */
+    private Dialog openMonthPicker(ConsumptionRecordActivity activity) {
+        // The toolbar's first child holds its views, and child 4 there is the one that opens the
+        // month picker.
+        ViewGroup toolbar = (ViewGroup) Screens.find(activity.getWindow().getDecorView(), Toolbar.class).getChildAt(0);
+        assertTrue(toolbar.getChildAt(4).performClick());
+        // Runs pending main-looper work so the picker dialog is shown before it is read.
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
